The duty statistics pie shows how the reported lawyers split between the minister group and the other lawyers, but it never says what share each group holds. The legend is off and touch is disabled, so a user has to estimate the proportion from the ring or work it out from the counts. Please print each group's share on its own slice as a whole-number percentage. The two figures should always add up to 100%. A group that has reported someone should never read 0%, and a group with nobody should get no label.

Today showPieChart builds two PieEntry objects from ministerLawyerNum and otherLawyerNum and passes nothing but the value to each. The PieDataSet is created with an empty label, and its value labels are left at the library default, which probably means each slice is drawn with its raw count. The header comment says that success also fills the counters, so the ring adds little beyond its proportions, and those are exactly what the user cannot read as a number.

The rest of the chart setup offers no other route to that number. setupPieChart turns the legend off and calls setTouchEnabled(false), so there is no key and no tap that could reveal a share. I want to keep both settings, because the gap is only that the slices are not labelled with something useful. Printing the percentage on the ring itself fits this without adding a view to the layout.

The library has a percent mode of its own, and I considered it. It formats values through a formatter class, and the formatter API has changed between library versions, so I would have to check which one the project uses. It also rounds each slice separately, so 3 and 5 in whole numbers could come out as 38% and 63%, which add up to 101%. Giving each PieEntry a ready-made label string avoids both problems. The raw values then have to be switched off with setDrawValues(false); otherwise a count would be drawn next to the percentage.

The label texts come from a small helper, sliceLabels, which takes the two counts and returns a pair in the same order as the entries. When both groups have people, it rounds the minister share to the nearest whole number and gives the other group whatever remains up to 100. For 3 and 5, the present code passes 3.0 and 5.0 with no label. The new code passes the same values with "38%" and "62%", because (300 + 4) / 8 is 38 in integer arithmetic. The slice angles do not change, since the values are the same.

Rounding alone would mislead at the extremes. With 1 minister lawyer and 299 others, (100 + 150) / 300 is 0, so a group that did report someone would read 0%. I therefore clamp the minister share to the range 1 to 99 whenever both counts are positive, which gives "1%" and "99%" here and works the same way when the counts are swapped. That is slightly imprecise, but it is more honest than showing 0% for a slice that exists.

An empty group needs separate treatment. For 0 and 5, the first slice has no area, so its label is an empty string and the second reads "100%". For 0 and 0, both labels are empty and the helper returns before it divides, which matters because the entries are built before the check on fontNumber hides the chart. An integer division by zero there would crash the screen for a day with no reports.

The labels sit on the coloured ring, which is narrow because the hole radius is 68 percent. I set the label colour to white and the size to 10f so that they stay legible on both slice colours and probably fit the ring's width; the fit still has to be checked on a small device. Overlap is not a concern with two slices: the midpoints of two arcs that make up a full circle are always opposite each other, even when one arc is very thin.

The activity creates this fragment once with lawType 0 and once with lawType 1. The label logic does not depend on lawType, so both get the percentages, and newInstance keeps its signature. A test should pin down the entry labels for 3 and 5, 1 and 299, 299 and 1, 0 and 5, and 0 and 0. It should also check that value drawing is off and that the entry values still equal the counts.

@@ -3,12 +3,13 @@
  * fragment arguments. initView picks heading labels by lawType, sets up the pie chart and wires
  * the click and refresh listeners. initData, and every pull-to-refresh, asks DutyPresenter to load
  * the stats; the presenter answers through showDutyStats or showDutyStatsError. Success fills the
- * counters and a two-slice pie, while an error hides the scroll content and shows firstPanel
- * instead. Each statistic panel opens DutyStatisticsListActivity with a title and a numeric
- * category code.
+ * counters and a two-slice pie labelled with each group's percentage, while an error hides the
+ * scroll content and shows firstPanel instead. Each statistic panel opens
+ * DutyStatisticsListActivity with a title and a numeric category code.
  */
 package com.cyvevo.lawyer.fragment.lawyer
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -72,6 +73,10 @@
         binding.pieChart.description.isEnabled = false
         binding.pieChart.legend.isEnabled = false
         binding.pieChart.setTouchEnabled(false)
+        // The percentage labels are drawn on the coloured ring itself, so they are white and kept
+        // small to suit its width.
+        binding.pieChart.setEntryLabelColor(Color.WHITE)
+        binding.pieChart.setEntryLabelTextSize(10f)
     }
 
     override fun initData() {
@@ -156,13 +161,17 @@
     private fun showPieChart(
         ministerLawyerNum: Int, otherLawyerNum: Int
     ) {
+        val (ministerLabel, otherLabel) = sliceLabels(ministerLawyerNum, otherLawyerNum)
         // Entry order decides the colours: the first colour in setColors goes to the minister
         // slice and the second to the other lawyers.
         val entries = arrayListOf(
-            PieEntry(ministerLawyerNum.toFloat()), PieEntry(otherLawyerNum.toFloat())
+            PieEntry(ministerLawyerNum.toFloat(), ministerLabel),
+            PieEntry(otherLawyerNum.toFloat(), otherLabel)
         )
         // The label is empty because initView turns the legend off.
         val dataSet = PieDataSet(entries, "")
+        // The slices show their percentage labels, so the raw counts are not drawn beside them.
+        dataSet.setDrawValues(false)
 
         dataSet.setColors(
             listOf(
@@ -186,6 +195,27 @@
         } else {
             binding.pieChart.visibility = View.GONE
         }
+    }
+
+    /**
+     * Returns the minister label and the other lawyers' label, in entry order. The two percentages
+     * always add up to 100, and an empty group gets an empty label.
+     */
+    private fun sliceLabels(
+        ministerLawyerNum: Int, otherLawyerNum: Int
+    ): Pair<String, String> {
+        if (ministerLawyerNum <= 0 || otherLawyerNum <= 0) {
+            // At most one slice is visible here. Returning early also avoids dividing by zero.
+            return Pair(
+                if (ministerLawyerNum > 0) "100%" else "",
+                if (otherLawyerNum > 0) "100%" else ""
+            )
+        }
+        val total = ministerLawyerNum + otherLawyerNum
+        // Adding half the total rounds to the nearest percent. The limits keep a very small group
+        // from reading 0% and the other one from reading 100%.
+        val ministerPercent = ((ministerLawyerNum * 100 + total / 2) / total).coerceIn(1, 99)
+        return Pair("${ministerPercent}%", "${100 - ministerPercent}%")
     }
 
     /**
